Tapping view options on a product row in the modify-order add-items list does nothing, because the event is dropped. The hosting screen should be able to respond, knowing which product and position were tapped. Screens that don't ask for this must keep working unchanged.

The adapter registers a ViewOptionsListener on each holder it builds, but the body of onViewOptionsPressed is empty. The position reaches the adapter and goes no further, so a shopper who taps view options gets no response. The host has no way to supply one either, since the last constructor callback, onItemPressed, covers presses on a product and nothing here connects view options to it.

I want an optional callback that takes the same arguments as onItemPressed, an EnrichedProduct and a position. I could forward the tap to onItemPressed instead, but then the host could not tell the two gestures apart, and every existing screen would start reacting to a tap that is ignored today. A further constructor parameter is also possible, but placing it last, even with a default, would break a caller that passes onItemPressed as a trailing lambda. A nullable property that starts as null leaves the constructor alone. It also suits AddToModifyBaseFragment, which keeps the adapter in a lateinit property and can assign the callback after construction.

The listener should read both the property and items when the tap happens. A callback assigned after the holders exist then still works, and the product comes from the current list. With the safe call, the lookup and the cast are skipped while the property is null, so an unset callback cannot introduce a new exception. Once it is set, a position outside items or a product that is not an EnrichedProduct throws. The rows are probably always EnrichedProduct, as onItemPressed expects that type too.

Take items holding products A and B, and a tap that reports position 1. At present nothing happens. With the callback set, it receives B and 1; with it unset, still nothing happens. A test should pin down both cases, and also that a callback assigned after the holder is created is the one invoked.

@@ -36,6 +36,14 @@
     private val onItemPressed: (product: EnrichedProduct, position: Int) -> Unit
 ) : RecyclerView.Adapter<ProductViewHolder>() {
 
+    /**
+     * Called with the product and its position when view options is pressed on a row. Optional:
+     * while it is null the press is ignored.
+     *
+     * It is read when the press happens, so it can be set or replaced after rows have been created.
+     */
+    var onViewOptionsPressed: ((product: EnrichedProduct, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
 
         // Each holder gets its own listener objects, but they capture the adapter rather than an
@@ -67,6 +75,12 @@
             .withViewOptionsListener(
                 object : ProductViewHolder.ViewOptionsListener{
                     override fun onViewOptionsPressed(position: Int) {
+                        // Kept apart from `onItemPressed` so the host can tell the two presses
+                        // apart; the product is only looked up when a callback is set.
+                        onViewOptionsPressed?.invoke(
+                            items[position] as EnrichedProduct,
+                            position
+                        )
                     }
                 }
             )
